The shared ApiServer locks in whatever base URL the server setting held the first time any presenter was created. Changing the setting later does nothing for the rest of the process. A test suite that starts a fresh mock server for each case and points the setting at it sends every request after the first case to the old server. Presenters created after the setting changes should talk to the server it now names.

Today getApiServer is synchronized and builds sApiServer only when it is still null. The base URL is read from the system property inside that null branch, so it is read exactly once per process. The comment in the method admits this: the base URL and client are fixed on the first call, and setting the property later changes nothing. The test setup, though, sets BASE_URL_SETTING to a mock server's URL. If each test case starts its own server, the port differs each time. Only the first case's URL is honoured, and later cases send their requests to a server that is no longer listening, or to one still holding earlier expectations.

I want to remember which URL the shared instance was built for and rebuild it when the setting no longer matches. The property is read at the top of every call. If sApiServer is null, or the URL differs from the remembered one, a new Retrofit instance is built for that URL and the URL is stored beside it. Both statics are touched only inside the synchronized method, so concurrent first calls still build once per URL. One alternative is to give up sharing and build per presenter, but that throws away the one-instance-per-process design the class exists to provide. Another is a public reset hook for tests, but that would be a new API that callers must remember to call, while comparing the setting fixes the behaviour itself.

Each presenter copies the ApiServer into its own apiServer field in the constructor. Presenters created before a change therefore keep the instance they were given, and only later ones see the new URL. That fits how presenters are created per screen, and I will say so in the method's doc. The interceptor reads the token on each request, so rebuilding the client alongside Retrofit changes nothing about the Authorization header. When the property is unset, the default BaseConfig.baseUrl is the same string on every call, so equals holds and nothing is rebuilt. The hot path becomes one property read and one string comparison. A URL that Retrofit rejects still throws from the builder as before. In that case sBaseUrl is not updated, because the assignment follows the build.

Here is an example. The property is "http://127.0.0.1:5001/" when the first presenter is built, and "http://127.0.0.1:5002/" when the second one is. Under the present lines both presenters call port 5001. Under the new lines the second presenter gets a fresh ApiServer for port 5002, and the first keeps 5001. With the property never set, both calls return the same instance, as they do today.

A test should set the property to one mock server, create a presenter and issue a request, then point the property at a second server and check that a new presenter's request reaches the second server. It should also check that two presenters created with an unchanged setting share the same ApiServer instance.

@@ -35,10 +35,11 @@
     public static final String BASE_URL_SETTING = "sculpture.baseUrl";
 
     /**
-     * Shared by every presenter; it is only read or written inside the synchronized getApiServer,
-     * so simultaneous first calls still build it once.
+     * Shared by every presenter; it and the base URL it was built for are only read or written
+     * inside the synchronized getApiServer, so simultaneous calls still build it once per URL.
      */
     private static ApiServer sApiServer;
+    private static String sBaseUrl;
 
     protected V mView;
     protected ApiServer apiServer;
@@ -50,13 +51,15 @@
     }
 
     /**
-     * Built once. A logged-in user's access token goes with every request in the Authorization
-     * header.
+     * Built on first use and again whenever the base URL setting has changed since the last build;
+     * presenters created before that keep the ApiServer they were given. A logged-in user's access
+     * token goes with every request in the Authorization header.
      */
     private static synchronized ApiServer getApiServer() {
-        // Because of this check, the base URL and client are fixed on the first call; setting the
-        // system property later changes nothing for this process.
-        if (sApiServer == null) {
+        // The setting is read on every call, so pointing it at another server takes effect for the
+        // presenters created afterwards; an unchanged setting reuses the shared instance.
+        String baseUrl = System.getProperty(BASE_URL_SETTING, BaseConfig.baseUrl);
+        if (sApiServer == null || !baseUrl.equals(sBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 Request request = chain.request();
                 // The token is read on each request rather than when the client is built, so a
@@ -70,12 +73,14 @@
                 return chain.proceed(request);
             }).build();
             sApiServer = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_SETTING, BaseConfig.baseUrl))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiServer.class);
+            // Remembered only after a successful build, so a rejected URL is tried again next time.
+            sBaseUrl = baseUrl;
         }
         return sApiServer;
     }
